The phone-number form's dependency component repeats the same three-line pattern for every dependency it hands out: read the object from the parent or app component, null-check it with a long message literal, then return or assign it. The literal is copied about twenty times across the forwarding getters and the interactor injection, so each getter is noise around a one-line idea. Adding a dependency or changing the wording means touching many copies. Collapse the repetition so each getter and each injected field reads as a single statement. The exceptions, message text, check order and results must stay exactly as they are now.

Almost every public getter in PhoneNumberFormComponent has the same shape. It stores the parent's object in a local, passes that local to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", then returns it. getContext, getActivity, getImageLoader, getNotificationRouter and the rest through getMarkerStyle all follow this, apart from getListenerBuilder, which reads its memoized provider. injectPhoneNumberFormInteractor repeats the pattern for loadingViewController, listener, sendVerificationCodeResultStream, apiOnError and prefs. It also has two bare checks, on appComponent.appDependency() and parentComponent.getContext(), whose values are thrown away.

The cause is that no single place says "this dependency must not be null". Each site spells the rule out again, message included, so the only things that differ between getters (the parent method and the return type) are buried in boilerplate. The message literal appears once per check, and a typo in one copy would go unnoticed because nothing ties the copies together.

My plan is to hold the message in one private constant and add one small private static generic helper. The helper takes a value, calls Preconditions.checkNotNull(value, message) exactly as the file does now, and returns the value. Each forwarding getter then becomes a single return of the helper applied to the parent call. Each injected field becomes a single assignment of the helper applied to the source call. The two bare checks become bare helper calls.

Another option is to use whatever Preconditions.checkNotNull itself returns and drop the helper. The file never uses that return value anywhere, and I don't want the refactor to rely on a signature the file doesn't already depend on. Wrapping the existing call keeps the behaviour tied to exactly the call that runs today, with the same exception type and the same message. The helper is generic, so it infers the concrete type at each site: Context, Activity, the Observable of ActivityCallbackEvent, PreferencesStore and so on. No getter needs a cast, and callers get the same static types as before.

The order of checks inside injectPhoneNumberFormInteractor matters, and the comment there documents it. A null from getSendVerificationCodeResultStream must still leave presenter, loadingViewController, listener and initParams set, and sendVerificationCodeResultStream, apiOnError and prefs unset. In Java, a field assignment of the form instance.f = expression evaluates the right-hand side before it stores anything. If the helper throws, the field is not written. So as long as I keep the statements in their current order, the partial-injection behaviour described in that comment holds unchanged. The same order must also survive for the appDependency check and the parent getContext check that sit between sendVerificationCodeResultStream and prefs.

The comment on getContext says every forwarding getter returns the parent's object unchanged and throws NullPointerException at that point if the parent returns null. That stays true: the helper returns its argument as is and throws from inside the getter's call. The comment on getCameraController also stays true, because the injection path still calls parentComponent.getCameraController() directly rather than going through the getter. The preferences comment stays accurate too, since prefs still comes from appComponent.preferencesStore().

Some imports end up referenced only through inference, namely PreferencesStore and PhoneNumberEditorBuilder. Other code and the type names in the interactor fields may still use them, and unused imports are harmless, so I leave them alone. The field names, the constructor, initialize, inject, injectPresenter and routerProvider all stay as they are. The builder constructs the component, calls injectPresenter on the model and reads routerProvider.get(), and none of that is touched.

Take an example. Suppose the parent's getEventStream returns null. Today the getter stores null in lifecycleEvents, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the parent's null goes straight into the same checkNotNull call with the same constant text, and the same exception with the same message comes out of getEventStream. If the parent returns a real Observable, both versions return that very instance.

A second example is injection where getPhoneNumberFormListener returns null. Today presenter and loadingViewController are assigned, then the check throws before instance.listener is written, and initParams and everything after it stay unset. With the new form, instance.presenter is set and loadingViewController is set from the checked getCameraController value. Then the helper throws while evaluating the right-hand side for instance.listener, so listener, initParams and all later fields remain unset, just as now.

getListenerBuilder stays as it is. It doesn't forward to the parent, and the factory behind listenerProvider already does its own null check, so wrapping it would add a check the file deliberately leaves out.

A test should build the component with a parent that returns null from a chosen method. It should assert that the matching getter throws NullPointerException with the exact message text. It should also run inject with a parent returning null from getSendVerificationCodeResultStream and check which interactor fields are populated afterwards. Finally, a getter with a non-null parent should return the identical object.

@@ -74,6 +74,12 @@
    */
   public Provider<SelectionListener> listenerProvider;
 
+  /**
+   * Message used for every dependency that must not be null.
+   */
+  private static final String NON_NULL_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   public PhoneNumberFormComponent(
       AppComponent appComponent,
       PhoneNumberFormBuilder.PhoneNumberFormComponent parentComponent,
@@ -114,82 +120,59 @@
     // Like each forwarding getter below, this returns the parent's object unchanged and throws
     // NullPointerException here if the parent returns null, instead of failing later at the
     // caller.
-    Context context = parentComponent.getContext();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    return context;
+    return checkProvided(parentComponent.getContext());
   }
 
   @Override
   public Activity getActivity() {
-    Activity activity = parentComponent.getActivity();
-    Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-    return activity;
+    return checkProvided(parentComponent.getActivity());
   }
 
   @Override
   public LifecycleEventSource getImageLoader() {
-    LifecycleEventSource lifecycleEventSource = parentComponent.getImageLoader();
-    Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-    return lifecycleEventSource;
+    return checkProvided(parentComponent.getImageLoader());
   }
 
   @Override
   public KeyboardHeightProvider getNotificationRouter() {
-    KeyboardHeightProvider keyboardHeightProvider = parentComponent.getNotificationRouter();
-    Preconditions.checkNotNull(
-        keyboardHeightProvider, "Cannot return null from a non-@Nullable component method");
-    return keyboardHeightProvider;
+    return checkProvided(parentComponent.getNotificationRouter());
   }
 
   @Override
   public MapLifecycleBinder getRouteSource() {
-    MapLifecycleBinder mapLifecycleBinder = parentComponent.getRouteSource();
-    Preconditions.checkNotNull(mapLifecycleBinder, "Cannot return null from a non-@Nullable component method");
-    return mapLifecycleBinder;
+    return checkProvided(parentComponent.getRouteSource());
   }
 
   @Override
   public PermissionRequester getNavigator() {
-    PermissionRequester permissionRequester = parentComponent.getNavigator();
-    Preconditions.checkNotNull(permissionRequester, "Cannot return null from a non-@Nullable component method");
-    return permissionRequester;
+    return checkProvided(parentComponent.getNavigator());
   }
 
   @Override
   public ActivityResultHelper getSettings() {
-    ActivityResultHelper activityResultHelper = parentComponent.getSettings();
-    Preconditions.checkNotNull(activityResultHelper, "Cannot return null from a non-@Nullable component method");
-    return activityResultHelper;
+    return checkProvided(parentComponent.getSettings());
   }
 
   @Override
   public Callback getPreferences() {
-    Callback callback = parentComponent.getPreferences();
-    Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable component method");
-    return callback;
+    return checkProvided(parentComponent.getPreferences());
   }
 
   @Override
   public ActivityRef getSessionManager() {
-    ActivityRef activityRef = parentComponent.getSessionManager();
-    Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
-    return activityRef;
+    return checkProvided(parentComponent.getSessionManager());
   }
 
   @Override
   public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream() {
-    Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> lifecycleEvents = parentComponent.getEventStream();
-    Preconditions.checkNotNull(lifecycleEvents, "Cannot return null from a non-@Nullable component method");
-    return lifecycleEvents;
+    return checkProvided(parentComponent.getEventStream());
   }
 
   @Override
   public LoadingController getCameraController() {
     // Also read by injectPhoneNumberFormInteractor, which asks the parent again rather than going
     // through this getter.
-    LoadingController loadingController = parentComponent.getCameraController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    return loadingController;
+    return checkProvided(parentComponent.getCameraController());
   }
 
   @Override
@@ -201,44 +184,32 @@
 
   @Override
   public ThrowableCallback getLocationPolicy() {
-    ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
-    Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-    return apiErrorHandler;
+    return checkProvided(parentComponent.getLocationPolicy());
   }
 
   @Override
   public AlertDialogFactory getPlaceRepository() {
-    AlertDialogFactory alertDialogFactory = parentComponent.getPlaceRepository();
-    Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-    return alertDialogFactory;
+    return checkProvided(parentComponent.getPlaceRepository());
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
-    ScreenStackContract screenStackContract = parentComponent.getStateHolder();
-    Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-    return screenStackContract;
+    return checkProvided(parentComponent.getStateHolder());
   }
 
   @Override
   public ViewDetacher getDeviceInfo() {
-    ViewDetacher viewDetacher = parentComponent.getDeviceInfo();
-    Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-    return viewDetacher;
+    return checkProvided(parentComponent.getDeviceInfo());
   }
 
   @Override
   public SettingsResolver getTrackingRegistry() {
-    SettingsResolver settingsResolver = parentComponent.getTrackingRegistry();
-    Preconditions.checkNotNull(settingsResolver, "Cannot return null from a non-@Nullable component method");
-    return settingsResolver;
+    return checkProvided(parentComponent.getTrackingRegistry());
   }
 
   @Override
   public ScreenStackNavigator getMarkerStyle() {
-    ScreenStackNavigator screenStackNavigator = parentComponent.getMarkerStyle();
-    Preconditions.checkNotNull(screenStackNavigator, "Cannot return null from a non-@Nullable component method");
-    return screenStackNavigator;
+    return checkProvided(parentComponent.getMarkerStyle());
   }
 
   @Override
@@ -255,33 +226,19 @@
     // presenter, loadingViewController, listener and initParams set, while
     // sendVerificationCodeResultStream, apiOnError and prefs remain unset.
     instance.presenter = presenter;
-    LoadingController loadingController = parentComponent.getCameraController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    instance.loadingViewController = loadingController;
-    PhoneNumberFormInteractor.PhoneNumberFormListener formListener = parentComponent.getPhoneNumberFormListener();
-    Preconditions.checkNotNull(formListener, "Cannot return null from a non-@Nullable component method");
-    instance.listener = formListener;
+    instance.loadingViewController = checkProvided(parentComponent.getCameraController());
+    instance.listener = checkProvided(parentComponent.getPhoneNumberFormListener());
     // Unlike the code form interactor, this one receives the init params directly and is given no
     // verificationResultStream.
     instance.initParams = listener;
-    PhoneNumberEditorBuilder.VerificationResultStore sendVerificationCodeResultStream =
-        parentComponent.getSendVerificationCodeResultStream();
-    Preconditions.checkNotNull(
-        sendVerificationCodeResultStream,
-        "Cannot return null from a non-@Nullable component method");
-    instance.sendVerificationCodeResultStream = sendVerificationCodeResultStream;
-    Preconditions.checkNotNull(
-        appComponent.appDependency(), "Cannot return null from a non-@Nullable component method");
-    ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
-    Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-    instance.apiOnError = apiErrorHandler;
-    Preconditions.checkNotNull(
-        parentComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+    instance.sendVerificationCodeResultStream =
+        checkProvided(parentComponent.getSendVerificationCodeResultStream());
+    checkProvided(appComponent.appDependency());
+    instance.apiOnError = checkProvided(parentComponent.getLocationPolicy());
+    checkProvided(parentComponent.getContext());
     // Preferences come from the app component, not the parent, so a null here is the app
     // component's.
-    PreferencesStore prefs = appComponent.preferencesStore();
-    Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
-    instance.prefs = prefs;
+    instance.prefs = checkProvided(appComponent.preferencesStore());
     return instance;
   }
 
@@ -292,4 +249,12 @@
   public void injectPresenter(Object instance) {
     ((PhoneNumberFormModel) instance).initParams = listener;
   }
+
+  /**
+   * Returns the value unchanged, throwing NullPointerException with NON_NULL_MESSAGE if it is null.
+   */
+  private static <T> T checkProvided(T value) {
+    Preconditions.checkNotNull(value, NON_NULL_MESSAGE);
+    return value;
+  }
 }
